Completion record reads only check three columns for SQL NULL: completed_at, completion_duration_seconds and payload_json. All the other columns are read without any check. If a NULL turns up in id, action_id, date or status, it is handed to the entity as a null string. If it turns up in prompt_count, snoozed_count or used_short_flow, it quietly becomes 0 or false, which looks like a real value.

Both the list reads and the single-record read should fail clearly when a required column is NULL, naming the column. A damaged row should not become a plausible-looking record or fail somewhere far from the cause.

The class maps rows of a completion record result into CompletionRecordEntity objects in two places. readRecords loops over every row for kinds 0, 2, 3 and 4, and readFirstRecord maps only the first row for kind 1 and any unknown kind. Both look up ten column indexes by name, and the rows are then read the same way in each method. Three columns are treated as nullable: completed_at, completion_duration_seconds and payload_json. Each of these goes through an isNull check and becomes a Java null when the database holds SQL NULL. The other seven columns are read straight through getString or getInt.

This is a gap. A straight read does not mean the value is present. getString on a NULL cell returns null, so id, action_id, date or status can reach the entity constructor as null. What happens next depends on the entity. If it declares those parameters non-null, the constructor probably throws with a message about a constructor parameter, not about a column. If it does not check, a record with a null id or status gets stored in the caller's list and fails much later.

The integer columns are worse. On Android's SQLite cursors, getInt on a NULL cell typically returns 0. A NULL prompt_count or snoozed_count therefore looks like a record that was never prompted or never snoozed. A NULL used_short_flow goes through the != 0 test and becomes false. Nothing downstream can tell these apart from real zeros. The schema probably declares these columns NOT NULL, so this should not happen in normal use. It can still happen after a bad migration, a manual repair, or a query that selects an expression under one of these names. In those cases a clear failure is much better than an invented value.

I want the rule to be the mirror of the nullable one. For each of the seven required columns, check isNull before reading. If the cell is NULL, throw an IllegalStateException that names the column. Otherwise read it exactly as today. The natural home for this is CursorColumns, which already wraps the by-name lookup and whose comment already describes failing when the result set does not fit the entity. I will add two static helpers there, one returning a String and one returning an int. Each takes the cursor, the index and the column name for the message.

I considered returning null or a default for bad rows and skipping them in the list read. That would change how many records a caller gets back, and it would hide the damage just as the current code does. I also considered validating after the entity is built. But by then an int column has already lost the difference between 0 and NULL, so the check has to happen at read time. Checking once per row through a helper keeps the two mapping methods the same shape they have now. It also keeps a later reader able to compare them side by side.

IllegalStateException fits better than IllegalArgumentException. The caller passed nothing wrong; the stored data contradicts what the entity requires. It also matches what indexOrThrow does for a missing column, which throws rather than returning something usable. I will put the column name in quotes in the message and add nothing else. The row id itself may be the NULL value, so it cannot be relied on for the message.

The exception is thrown inside the existing try blocks, so cleanup stays correct. In readRecords the finally block closes the cursor and releases the statement only when releaseAfter is true. So kinds 2 and 3 still release right away, and kinds 0 and 4 still keep their statement for finalize. In readFirstRecord the finally block still closes the cursor and releases the statement. None of the release rules move, and the header comment describing them stays true.

readCount is left alone. It reads column 0 without any name lookup, and an empty result already gives 0. A NULL there would come from an aggregate that cannot produce NULL in a plain count. Its kinds are not among those the DAO builds today anyway.

Several comments have to follow the code. The block comment in readRecords says the other columns "are read directly"; it will say they are required and go through the checked reads. The comment on used_short_flow describes 0 and non-zero; it will also say that NULL now throws. The class header will gain a sentence saying required columns fail the read with an exception naming the column. The CursorColumns comment will cover the new reads as well as the lookup.

For a concrete case, take a row with id "a1", action_id "act", date "2024-05-01", status NULL, prompt_count 2, completed_at NULL, snoozed_count 0, completion_duration_seconds NULL, used_short_flow 1 and payload_json NULL. Today readRecords passes a null status string to the constructor together with 2, null, 0, null, true and null. With the change, the status read throws IllegalStateException with "Required column 'status' is NULL in a completion record row", and nothing is constructed. For kind 2 the cursor is closed and the statement released on the way out.

A second case: the same row with status "done" but used_short_flow NULL. Today getInt gives 0, the flag becomes false, and the caller sees a record claiming the short flow was not used. With the change, the read fails with the message naming used_short_flow. A fully populated row, such as status "done" and used_short_flow 1, gives the same entity as before, with true for the flag.

Callers will notice this. Every DAO method built on kinds 0 to 4 can now get an IllegalStateException for a row that previously produced an entity or failed inside the constructor. For the observable kinds 0 and 4, that exception probably reaches the observer through Room's usual error path instead of a list with a misleading record. Rows that satisfy the schema behave exactly as today, with the same values, the same order and the same presized list.

Tests should pin down both paths. For readRecords, a result with one good row and one row with NULL in each required column in turn should throw and name the right column. A good-rows-only result should give the same entities as before, including true for a stored 2 in used_short_flow. For readFirstRecord, a NULL in a required column of the first row should throw. A NULL only in a second row should not matter, because only the first row is mapped. The tests should also check that kinds 1, 2 and 3 still release the statement when the read throws, and that the three nullable columns still map NULL to Java null without throwing.

@@ -4,7 +4,8 @@
  * up the needed column indexes before touching rows, and closes the cursor in a finally block.
  * Whether the bound statement is released after the read depends on the kind: kinds 0 and 4 keep
  * it and release it in finalize instead, while every other kind releases it right after its single
- * read.
+ * read. Columns that the entity requires are checked for SQL NULL as they are read, and a NULL
+ * there fails the read with an IllegalStateException naming the column.
  */
 package app.recurring;
 
@@ -33,10 +34,28 @@
 
     /**
      * Column lookup by name; a missing column throws, as Room's CursorUtil.getColumnIndexOrThrow.
+     * The required reads throw as well when a column the entity needs holds SQL NULL, instead of
+     * handing null to the entity or letting getInt turn the NULL into 0.
      */
     static final class CursorColumns {
         static int indexOrThrow(Cursor cursor, String name) {
             return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        }
+
+        static String requiredString(Cursor cursor, int index, String name) {
+            if (cursor.isNull(index)) {
+                throw new IllegalStateException(
+                        "Required column '" + name + "' is NULL in a completion record row");
+            }
+            return cursor.getString(index);
+        }
+
+        static int requiredInt(Cursor cursor, int index, String name) {
+            if (cursor.isNull(index)) {
+                throw new IllegalStateException(
+                        "Required column '" + name + "' is NULL in a completion record row");
+            }
+            return cursor.getInt(index);
         }
     }
 
@@ -97,25 +116,26 @@
                     new ArrayList<CompletionRecordEntity>(_c.getCount());
             while (_c.moveToNext()) {
                 String _idStr;
-                _idStr = _c.getString(_idIdx);
+                _idStr = CursorColumns.requiredString(_c, _idIdx, "id");
                 String _actStr;
-                _actStr = _c.getString(_actIdx);
+                _actStr = CursorColumns.requiredString(_c, _actIdx, "action_id");
                 String _dataStr;
-                _dataStr = _c.getString(_dateIdx);
+                _dataStr = CursorColumns.requiredString(_c, _dateIdx, "date");
                 String _statStr;
-                _statStr = _c.getString(_statIdx);
+                _statStr = CursorColumns.requiredString(_c, _statIdx, "status");
                 int _promptInt;
-                _promptInt = _c.getInt(_promptIdx);
+                _promptInt = CursorColumns.requiredInt(_c, _promptIdx, "prompt_count");
                 Long _compObj;
                 // completed_at, completion_duration_seconds and payload_json are the nullable
                 // columns, so an SQL NULL there becomes a Java null instead of a read value; the
-                // other columns are read directly.
+                // other columns are required and go through the checked reads, which throw on
+                // NULL before any entity is built.
                 if (_c.isNull(_compIdx)) {
                     _compObj = null;
                 } else {
                     _compObj = _c.getLong(_compIdx);
                 }
-                int _snooInt = _c.getInt(_snooIdx);
+                int _snooInt = CursorColumns.requiredInt(_c, _snooIdx, "snoozed_count");
                 Integer _durObj;
                 if (_c.isNull(_durIdx)) {
                     _durObj = null;
@@ -123,8 +143,9 @@
                     _durObj = _c.getInt(_durIdx);
                 }
                 // The flag is stored as an integer: 0 gives false, and any other value, such as 1,
-                // gives true.
-                boolean _shortBool = _c.getInt(_shortIdx) != 0;
+                // gives true; NULL throws like the other required columns.
+                boolean _shortBool =
+                        CursorColumns.requiredInt(_c, _shortIdx, "used_short_flow") != 0;
                 String _payStr;
                 if (_c.isNull(_payIdx)) {
                     _payStr = null;
@@ -166,30 +187,33 @@
             // Only the first row is mapped; further rows are ignored, and an empty result gives
             // null.
             if (_c.moveToFirst()) {
+                // Required columns are checked as in readRecords, so a NULL in the first row
+                // throws and the finally block still closes the cursor and releases the statement.
                 String _idStr;
-                _idStr = _c.getString(_idIdx);
+                _idStr = CursorColumns.requiredString(_c, _idIdx, "id");
                 String _actStr;
-                _actStr = _c.getString(_actIdx);
+                _actStr = CursorColumns.requiredString(_c, _actIdx, "action_id");
                 String _dataStr;
-                _dataStr = _c.getString(_dateIdx);
+                _dataStr = CursorColumns.requiredString(_c, _dateIdx, "date");
                 String _statStr;
-                _statStr = _c.getString(_statIdx);
+                _statStr = CursorColumns.requiredString(_c, _statIdx, "status");
                 int _promptInt;
-                _promptInt = _c.getInt(_promptIdx);
+                _promptInt = CursorColumns.requiredInt(_c, _promptIdx, "prompt_count");
                 Long _compObj;
                 if (_c.isNull(_compIdx)) {
                     _compObj = null;
                 } else {
                     _compObj = _c.getLong(_compIdx);
                 }
-                int _snooInt = _c.getInt(_snooIdx);
+                int _snooInt = CursorColumns.requiredInt(_c, _snooIdx, "snoozed_count");
                 Integer _durObj;
                 if (_c.isNull(_durIdx)) {
                     _durObj = null;
                 } else {
                     _durObj = _c.getInt(_durIdx);
                 }
-                boolean _shortBool = _c.getInt(_shortIdx) != 0;
+                boolean _shortBool =
+                        CursorColumns.requiredInt(_c, _shortIdx, "used_short_flow") != 0;
                 String _payStr;
                 if (_c.isNull(_payIdx)) {
                     _payStr = null;
